When the user comes back to an activity, the subclass learns only that they left the app or returned from a forward navigation. It cannot tell a two-second glance at another app from an absence of several hours, so a screen must either reload on every return or risk showing stale content. Both return notifications should be able to tell the subclass how long the activity was stopped, in milliseconds, counting time when the device was asleep. Subclasses that do not care must keep working unmodified, and the rules for when a notification fires must stay the same.

The return logic works on a queue of markers. `onStop` adds `DID_STOP`, forward navigation adds `DID_NAVIGATE_FORWARD`, and on resume the exact contents decide whether `onReturnedFromForward()` or `onStopped()` is called. Neither hook takes an argument, and `onStop` stores nothing but the marker. The length of the absence is therefore never recorded, and a subclass that wants it has to override `onStop` and keep its own timestamp, although this class already owns both ends of the interval.

The missing piece is small: a timestamp taken where the stop marker is queued, and a subtraction where the hook is chosen. I keep the timestamp in a private `stoppedAtMillis` field next to the queue. Turning the queue entries into objects that carry a time would also work, but the conditions compare entries directly with `NavigationEvent` values, so every comparison would have to change for a number that only the stop marker needs.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so an absence could come out negative or hours too long. `SystemClock.uptimeMillis()` pauses in deep sleep, which is exactly when a phone left in a pocket spends its time, so a long absence could look short. `elapsedRealtime()` has neither problem, and because the value never leaves the process, it does not matter that it restarts at boot.

The subclass should receive the duration as a hook argument, but the existing signatures have to stay. `NavigationActivity`, for example, overrides `onReturnedFromForward()` without parameters, and changing that method would break it. So I add overloads, `onStopped(awayMillis: Long)` and `onReturnedFromForward(awayMillis: Long)`, whose default bodies call the parameterless versions. A subclass that overrides only an old hook is still called in the same situations. One that overrides a timed hook decides through `super` whether the old hook runs as well, and the comments on the new methods need to say so. A readable property would be the alternative, but it would hold a meaningless value outside the hooks, whereas an argument exists only when it is valid.

Take a plain stop at an elapsed time of 100000 ms and a resume at 103000 ms. The queue holds only `DID_STOP`, so today `onStopped()` runs and the subclass knows nothing more. With the new overloads, `onStopped(3000)` runs and by default passes on to `onStopped()`. Now take a forward marker followed by a stop at 200000 ms, with a return at 1100000 ms. Today this gives a bare `onReturnedFromForward()`; afterwards it gives `onReturnedFromForward(900000)`, and a subclass can decide that fifteen minutes is long enough to reload.

A single field is enough, even though an activity can be stopped, started and stopped again without resuming in between. That sequence leaves two stop markers in the queue. It matches neither condition, so no hook runs and the overwritten timestamp is never read. Both matching cases contain exactly one `DID_STOP`, and `onStop` sets the field in the same call that queues that marker. The initial `0L` therefore never reaches a subclass. I do the subtraction inside the two branches, so a resume without a matching queue does not compute a meaningless duration.

The conditions themselves stay as they are, since this concerns what a hook is told and not when it fires. The class comment does need updating, because it describes what `onStop` stores and how the hooks are called. It should say that the timed hook is called first and that its default leads to the parameterless one.

A test should drive a small subclass through stop and resume with a controllable system clock. It should check the duration passed for a plain stop and for a forward marker followed by a stop, and that a subclass overriding only the parameterless hooks still gets exactly one call. It should also check that overriding a timed hook without calling `super` suppresses the old one, and that two stops before a resume call nothing.

@@ -2,15 +2,17 @@
  * Base activity that tracks forward navigation and stops so subclasses can react when the user
  * comes back. It also disposes subclass Rx subscriptions with the activity and forwards activity
  * results to its fragments. startActivity, startActivityForResult and replaceFragment (through
- * onBeforeNavigate) each queue a forward marker, onStop queues a stop marker, and onResume reads
- * the queue, calls at most one hook and empties it. onCreate also installs a process-wide uncaught
- * exception logger once and records an analytics event when the activity is launched from a push
- * notification.
+ * onBeforeNavigate) each queue a forward marker, onStop queues a stop marker and notes the time, and
+ * onResume reads the queue, calls at most one timed hook with the length of the absence and empties
+ * the queue. By default a timed hook calls the hook of the same name without parameters. onCreate
+ * also installs a process-wide uncaught exception logger once and records an analytics event when
+ * the activity is launched from a push notification.
  */
 package app.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,10 @@
      * hook runs.
      */
     private val navigationEvents: Queue<NavigationEvent> = LinkedList()
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop; only read while a stop marker is queued.
+     */
+    private var stoppedAtMillis = 0L
     private val liveData by lazy { NetworkStatusLiveData(this) }
 
     companion object {
@@ -65,16 +71,37 @@
             this.navigationEvents.size == 2
                     && this.navigationEvents.first() == NavigationEvent.DID_NAVIGATE_FORWARD
                     && this.navigationEvents.last() == NavigationEvent.DID_STOP -> {
-                this.onReturnedFromForward()
+                this.onReturnedFromForward(SystemClock.elapsedRealtime() - this.stoppedAtMillis)
             }
             this.navigationEvents.size == 1
                     && this.navigationEvents.first() == NavigationEvent.DID_STOP -> {
-                this.onStopped()
+                this.onStopped(SystemClock.elapsedRealtime() - this.stoppedAtMillis)
             }
         }
 
         // Cleared whatever matched, so markers never carry over to a later resume.
         this.navigationEvents.clear()
+    }
+
+    /**
+     * Called on resume after a stop without forward navigation, for example when the user comes
+     * back from the home screen. awayMillis is the time since onStop, including device sleep.
+     *
+     * Calls onStopped() by default; an override that does not call super suppresses that hook.
+     */
+    protected open fun onStopped(awayMillis: Long) {
+        this.onStopped()
+    }
+
+    /**
+     * Called on resume after a forward navigation followed by a stop. awayMillis is the time since
+     * onStop, including device sleep.
+     *
+     * Calls onReturnedFromForward() by default; an override that does not call super suppresses
+     * that hook.
+     */
+    protected open fun onReturnedFromForward(awayMillis: Long) {
+        this.onReturnedFromForward()
     }
 
     protected open fun onStopped() {
@@ -157,6 +184,7 @@
     override fun onStop() {
         super.onStop()
         this.navigationEvents.add(NavigationEvent.DID_STOP)
+        this.stoppedAtMillis = SystemClock.elapsedRealtime()
         liveData.removeObservers(this)
     }
 
